Values in mongoConfig.xml are taken literally. A path such as the upload folder has to be written out in full for every installation, even though the ESB install path is already known at startup from system properties.

Prop values should be able to refer to JVM system properties, and to props defined earlier in the same file, with ${name} syntax. An optional fallback should be allowed as ${name:default}. One config file could then be copied between installs unchanged. Values that contain no such reference must behave exactly as they do today.

Today `load` walks the direct children of the root element. For each element named prop, in any case, it puts the attribute `name` and the untrimmed `ele.getText()` into the static `props` map. Nothing interprets the text. `getUploadPath` hands `env.upload.path` straight to `new File(...)`, and `isRuntime` compares `env.isruntime` with "true". The only way to make a value depend on the machine is to edit the file per machine. That is awkward because the constructor already works out `com.dc.db.install_path` before anything else happens.

That ordering is what makes placeholder expansion cheap and safe. The constructor sets `com.dc.db.install_path` (falling back to `com.dc.db.esb_install_path`) and only then calls `load(dcFile)`. So by the time prop text is read, the system property that `getInstallPath` returns is in place, and a value like `${com.dc.db.install_path}/files` can be resolved during loading.

I want to resolve at load time, not inside `getEnvProperties`. Lookups then stay a plain map read. The two callers that obtain the singleton (`MongoDBLoader` and the static field in `MongoManager`) keep getting the same map-backed object. Every consumer of `getEnvProperties` sees the expanded string without knowing about it. Resolving on every read would also let the result drift if someone changes system properties later, and that is harder to reason about than a value fixed once when the singleton is built.

For the lookup order, a system property wins first, then a prop already in `props`, then the default after the first colon inside the braces. A reference to another prop only works if that prop appears earlier in the document, because elements are processed in order. That also means a prop cannot loop on itself through its own name before it is stored. The expansion runs once over the text and does not rescan substituted text, so a replacement containing "${" is never expanded again and cannot recurse. If nothing resolves and there is no default, the placeholder is copied back literally. A value with an unknown reference is then stored exactly as it is stored today rather than silently emptied.

Backward compatibility rests on an early return. If the text contains no "${", the helper returns it unchanged, so every existing config without placeholders loads the same map. A lone "${" with no closing "}" stops the scan, and the rest of the text is appended verbatim. I also guard against a null value, though `getText` should normally give an empty string for an empty element.

Two examples, with the install path resolved to /opt/esb. Take `<prop name="env.upload.path">${com.dc.db.install_path}/files</prop>`. Today `props` holds the literal `${com.dc.db.install_path}/files`, and `getUploadPath` creates a relative folder named `${com.dc.db.install_path}` under the working directory. With expansion it holds `/opt/esb/files`, and that folder is created. Second, take `<prop name="env.isruntime">${esb.runtime:true}</prop>` with no `esb.runtime` system property. Today `isRuntime` returns false because the text is not "true". After the change the stored value is "true" and `isRuntime` returns true. Starting with `-Desb.runtime=false` gives false.

Besides the `load` call site and the new helper, I add two constants for the delimiters next to the other node names. I update the comments that would otherwise mislead: the class header should mention expansion, the `load` comment should describe what is stored, and `isRuntime` now compares the expanded text rather than strictly raw text. Whitespace is still not trimmed, so that remark stays true.

A test should pin down several cases: a value with no placeholder stays byte-for-byte unchanged; a system property reference resolves; an earlier prop resolves while a later one stays literal; the default is used only when both lookups fail; an unresolvable reference without a default survives literally; and an unterminated "${" is kept as written.

@@ -1,6 +1,8 @@
 /*
  * Loads conf/mongoConfig.xml under the ESB install root into a static map of name/value properties
  * once, when the lazily created singleton is first requested, and answers lookups from that map.
+ * Prop text may contain ${name} or ${name:default} references, expanded while loading from JVM
+ * system properties first and then from props defined earlier in the file.
  * The constructor also sets the install path system property, which getInstallPath and
  * getUploadPath read. Load failures are printed and swallowed, leaving the map empty, so lookups
  * return null and isRuntime returns false.
@@ -33,6 +35,8 @@
 	private static String NODE_PROP = "prop";
 	private static String NODE_PROXOOL = "env-proxool";
 	private static String DEFAULT_UPLOAD_FOLDER = "upload";
+	private static String PLACEHOLDER_PREFIX = "${";
+	private static String PLACEHOLDER_SUFFIX = "}";
 
 	private static Map<String, Object> props = new HashMap<String, Object>();
 	private static IEnvConfiguration instance = null;
@@ -135,13 +139,14 @@
 			for (Element ele : elements) {
 				String nodeName = ele.getName();
 				// Only direct children of the root named prop, in any case, are kept; a later prop
-				// with the same name overwrites an earlier one, and the text is stored untrimmed.
-				// For example, <prop name="env.isruntime">true</prop> maps env.isruntime to
-				// "true".
+				// with the same name overwrites an earlier one, and the text is stored untrimmed
+				// after placeholder expansion. For example, <prop name="env.isruntime">true</prop>
+				// maps env.isruntime to "true", and ${com.dc.db.install_path}/files resolves
+				// against the install path set by the constructor.
 				if (NODE_PROP.equalsIgnoreCase(nodeName)) {
 					String name = ele.attributeValue("name");
 					String value = ele.getText();
-					props.put(name, value);
+					props.put(name, resolvePlaceholders(value));
 				}
 			}
 
@@ -161,13 +166,54 @@
 		}
 	}
 
+	// Replaces ${name} and ${name:default} in the text, looking first at system properties, then at
+	// props already loaded, then at the default. Unresolved references are kept as written.
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+			return value;
+
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+			if (start < 0)
+				break;
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0)
+				break;
+
+			result.append(value, from, start);
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String defaultValue = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				defaultValue = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+
+			String replacement = System.getProperty(key);
+			if (replacement == null && props.get(key) != null)
+				replacement = (String) props.get(key);
+			if (replacement == null)
+				replacement = defaultValue;
+
+			if (replacement == null)
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			else
+				result.append(replacement);
+			from = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
 	@Override
 	public boolean isRuntime() {
 		Object ISRUNTIME = this.getEnvProperties("env.isruntime");
 		if (ISRUNTIME == null) {
 			return false;
 		}
-		// Compares the raw stored text, so a value with surrounding whitespace reads as false.
+		// Compares the stored (expanded) text, so a value with surrounding whitespace reads as false.
 		return ((String) ISRUNTIME).equalsIgnoreCase("true");
 	}
 }
